If the check for whether this park is already collected fails, for example because of a network drop while the page opens, the collect icon does nothing for the rest of the visit. Tapping it gives no feedback. The only way to collect or uncollect the park is to leave and reopen the screen. A tap on the icon before the check has succeeded should instead fetch the collected state again, with a loading indicator while it waits. Afterwards the icon should behave as it does today. Pages where the first check succeeds should not change at all.

Today the collect button depends entirely on one request sent from initWebView. That request is checkParkCollected with code 286 and fid. If it succeeds, onIsCollectedLoaded parses an IsParkCollectedEntity into collectEntity and copies hasCollect into collectState and the collect id into collectId. It also sets the icon. The onClick branch for iv_collect_park is wrapped in `if (null != collectEntity)`, so until that entity exists the tap falls through to `break` silently. The existing comments say this plainly: taps before the check returns, or after it fails, do nothing. A failed check only reaches onError, which hands the response to handleError, and nothing ever sends the check again.

So a single failed request disables the feature for the whole visit. The user sees an icon and taps it, and nothing happens. No loading or toast appears, unlike every other path in that branch, which at least shows "正在收藏" or "正在取消收藏". Reopening the screen is the only way to recover. I think the natural recovery point is the tap itself. When the state is unknown and the user shows interest in collecting, that is when it is worth asking the server again.

I want that tap to only re-run the status check. It should not also collect or cancel once the answer arrives. The icon the user sees before a successful check is whatever the layout starts with, not the real state. If I chained a toggle after the check, a park that turns out to be already collected (hasCollect 1) would be uncollected by a tap the user made to collect it. Refreshing the icon and letting the next tap act on the known state is safer. It also keeps the existing collect and cancel paths exactly as they are.

There is a second case hidden in the same null check. The initial request may simply still be in flight when the user taps. Sending another request then would be wasteful, and two results could arrive in either order. So I track a `checkingCollect` flag that is true while a check is outstanding. A new helper, `checkCollected(boolean byUser)`, refuses to send a second request while it is set. It still shows the loading dialog when the user asked, so the tap gets a visible response and the pending result closes the dialog when it lands.

That means the result handlers must know whether a loading dialog is up because of the check. The automatic check from initWebView shows no loading today, and it should stay that way. I keep a second flag, `collectCheckByUser`, which is set only when the call comes from a tap. A small `finishCollectCheck()` clears `checkingCollect` and, if `collectCheckByUser` is set, clears it and calls hideLoading. Both onIsCollectedLoaded and onError call it first. Putting it first matters in onIsCollectedLoaded. If parseData or the getters throw, the flags are already reset and the loading dialog is already gone, so the next tap can try again instead of being blocked forever by a stuck `checkingCollect`.

I considered adding an automatic retry in onError, perhaps with a delay. The code gives no hint of a retry policy anywhere, and silent repeated requests after an error the user has already been told about through handleError seem worse than a retry the user drives. A tap-driven retry also costs no timers to cancel in onDestroy. onDestroy already cancels everything tagged with requestTag, and that covers the retried check too, because it uses the same tag and code.

initWebView keeps creating the presenter and now starts the first check through `checkCollected(false)` rather than calling checkParkCollected directly. All check requests then go through the one place that sets `checkingCollect`, and the flag is true from the first request on. That lets a tap during the initial load see that a check is already under way. The comment there about the presenter should also say that retried checks rely on initWebView having run, since `checkCollected` uses parkPresenter. Taps can only arrive after the layout and web view are set up, so parkPresenter will exist by then. Probably the base class calls initWebView during creation, before the user can interact.

The onClick branch changes shape only slightly. `if (null != collectEntity) { ... }` becomes `if (null == collectEntity) { checkCollected(true); } else { ... }`. The inner collect or cancel logic stays untouched, including the calls with 516 and collectId and with 656 and fid. The comment above it currently claims that taps before the check, or after a failure, do nothing. That becomes false, so I rewrite it to say such a tap asks for the state again and only updates the icon. The javadoc on onError says the icon is left inert after a failed check. I rewrite that too: collectEntity stays unset, and the next tap on the icon retries. The class header's last sentence says onClick reads the state to pick its request. I extend it to mention the retry, so the header still describes what onClick does.

Here is a concrete walk-through. Say the page opens with fid 42 and the initial check fails. Today onError runs handleError, collectEntity stays null, and every later tap on iv_collect_park does nothing. With the new lines the same failure clears `checkingCollect` and leaves `collectCheckByUser` false, so hideLoading is not called for a dialog that was never shown. Then handleError runs as before. The first tap afterwards sets `collectCheckByUser`, shows "正在获取收藏状态", and sends checkParkCollected with 286 and 42. Suppose the server answers hasCollect 1 and collectId 7. onIsCollectedLoaded hides the loading, sets collectState to 1 and collectId to 7, and switches to icon_yellow_collect. The next tap then goes down the existing branch and cancels with collectId 7.

A second example is a tap while the initial check is still pending. `checkCollected(true)` sets `collectCheckByUser`, shows the loading dialog, sees `checkingCollect` already true, and returns without a new request. When the original result arrives, the dialog closes and the icon reflects the real state. If that result is a failure, handleError reports it, the dialog closes, and the next tap tries again. Pages where the first check succeeds before any tap never reach the new paths at all. The behaviour callers get, opening the screen with the same bundle keys, is unchanged.

The edge cases worth noting all involve the flags. `collectCheckByUser` survives across the in-flight request and is cleared only by a result, so a second tap while loading cannot cause a second hideLoading to be missed. showLoading is probably a blocking dialog, which makes such a tap unlikely anyway. `checkingCollect` is cleared on both success and error. That is the only way to clear it, because a cancelled request in onDestroy never calls back, and by then nothing reads the flag. The collect and cancel handlers do not touch either flag, because they never run while collectEntity is null.

A test should fail the first check, tap the icon, and check that checkParkCollected is called a second time with 286 and the same fid and that a loading is shown. A successful result should then hide the loading and set the icon from hasCollect. Another case should tap while the first check is pending and assert that no second check request goes out, yet the loading is shown and later hidden. A third should confirm that once the state is known, a tap still issues collectPark or cancelCollectPark exactly as before, with no extra check.

Everything needed is already in the class or its base: showLoading, hideLoading, handleError, the presenter and requestTag. No new imports or strings are required beyond the one Chinese loading text, which matches the style of the existing loading messages in the same branch.

@@ -5,7 +5,8 @@
  * registers the JavaScript bridge, decides what publish and reserve allow, and starts the
  * collected check through a ParkDetailPresenter. Results come back through the
  * GsonResponseCallback methods, which update collectEntity, collectState, collectId and the
- * collect icon, and onClick reads that state to pick its request.
+ * collect icon, and onClick reads that state to pick its request, or asks for the collected state
+ * again when no check has succeeded yet.
  */
 package cn.britenor.ywtc.ui.activity.park;
 
@@ -67,9 +68,12 @@
                 showReportPopup();
                 break;
             case R.id.iv_collect_park:
-                // collectEntity stays null until the collected check succeeds, so taps before
-                // then, or after a failed check, do nothing.
-                if (null != collectEntity) {
+                // collectEntity stays null until the collected check succeeds. A tap before then,
+                // or after a failed check, asks for the collected state again and only updates
+                // the icon; it does not collect or cancel on its own.
+                if (null == collectEntity) {
+                    checkCollected(true);
+                } else {
                     // collectState 1 means collected. Cancelling sends collectId, collecting sends
                     // fid, and the result handlers then flip the state and the icon.
                     if (collectState == 1) {
@@ -143,6 +147,13 @@
     private int collectState;
     private int collectId;
     private IsParkCollectedEntity collectEntity;
+    /**
+     * checkingCollect is true while a collected check is in flight, so a tap cannot send a second
+     * one. collectCheckByUser marks a check the user is waiting on behind a loading dialog, which
+     * the result handlers close.
+     */
+    private boolean checkingCollect;
+    private boolean collectCheckByUser;
     private boolean isReservation;
     private boolean canPublish;
     private boolean canReserve;
@@ -195,12 +206,42 @@
                 canReserve = false;
             }
         }
-        // The presenter is created here, so collect requests and the detach in onDestroy both
-        // depend on initWebView having run.
+        // The presenter is created here, so collect requests, retried collected checks and the
+        // detach in onDestroy all depend on initWebView having run.
         parkPresenter = new ParkDetailPresenter(this);
+        checkCollected(false);
+    }
+
+    /**
+     * Sends the collected check for fid unless one is already in flight. When the user asked for
+     * it by tapping the collect icon, a loading dialog covers the wait even if the request was
+     * already pending, and finishCollectCheck closes it when the result arrives.
+     */
+    private void checkCollected(boolean byUser) {
+        if (byUser) {
+            collectCheckByUser = true;
+            showLoading("正在获取收藏状态");
+        }
+        if (checkingCollect) {
+            return;
+        }
+        checkingCollect = true;
         //检查车场是否已收藏
         parkPresenter.checkParkCollected(requestTag,
                 286, fid);
+    }
+
+    /**
+     * Marks the collected check as finished, whatever its outcome, and closes the loading dialog
+     * if a tap had opened one. Called first by both result handlers so that a failure while
+     * reading the result cannot block later retries.
+     */
+    private void finishCollectCheck() {
+        checkingCollect = false;
+        if (collectCheckByUser) {
+            collectCheckByUser = false;
+            hideLoading();
+        }
     }
 
     /**
@@ -271,6 +312,7 @@
     }
 
     public void onIsCollectedLoaded(GsonResponse response) {
+        finishCollectCheck();
         // hasCollect 1 shows the collected icon and any other value shows the uncollected one.
         // collectState keeps the raw value, so only 1 leads to a cancel on the next tap.
         collectEntity = response.parseData(IsParkCollectedEntity.class);
@@ -283,10 +325,11 @@
     }
 
     /**
-     * A failed collected check only reaches handleError, leaving collectEntity unset and the
-     * collect icon inert.
+     * A failed collected check leaves collectEntity unset and reaches handleError; the next tap
+     * on the collect icon sends the check again.
      */
     public void onError(GsonResponse response) {
+        finishCollectCheck();
         handleError(response);
     }
 
